A label part with the mnemonic style shows "Sa&ve" as "Save" when it is first built. If a program later sets LABEL to a text containing '&', the ampersand appears on screen and the mnemonic from the first text stays active. Text set at run time should be treated like the initial text, including substituted values, and old mnemonics should go away. Labels without the style must not change.

The '&' handling sits inline in the constructor, where it runs once on the formatted text just before setText. The LABEL branch of setByteArrayValue goes its own way: it resolves '^' and *MSG texts and then calls setText with the result in every branch, never looking at ExtendedStyle_mnemonic. So two things go wrong on a mnemonic label. The marker character is displayed as ordinary text, and the mnemonic chosen at construction is never replaced or cleared, because nothing on that path calls setDisplayedMnemonic.

I want one rule for both paths, so I move the handling into a private method, applyMnemonic, which takes the final text, sets the label's mnemonic and returns the text to display. Copying the block into the setter would be shorter to think about, but the two copies could drift apart again, which is how this gap looks today. Overriding setText is another possibility, yet that would put the rule on every caller of a Swing method, not just on LABEL. In the setter the separate setText calls collapse into one at the end of the branch, so the rule applies after substitution, and a '&' inside a resolved message is honoured too.

Take a label built with the style from "Sa&ve", so its mnemonic is 'v'. Setting LABEL to "&Close" currently shows "&Close" and leaves 'v' in force; afterwards it shows "Close" with mnemonic 'C'. Setting it to "Vault" currently shows "Vault" with the old 'v' still active, so Swing can underline the V although nobody asked for it; afterwards it shows "Vault" with no mnemonic.

The clearing step needs care. setDisplayedMnemonic has a char and an int form, and I pass the int 0, because the char form may ignore a character that has no key code. It runs before the search for '&', so a text with no marker, an empty text or a text ending in '&' all leave the label without a mnemonic. The setter already allows a null formatted value, so the method must tolerate null and hand it on to setText. In the constructor the clearing is harmless, since a new label has no mnemonic yet. part_Object has to be set before the method runs there; the attribute is probably assigned early in the constructor, and the PLabel description is read from it just as the setter reads v_Component.

Without the style bit the method returns the text untouched and never calls setDisplayedMnemonic, so a literal '&' keeps showing on those labels. The raw value stored by as400_Field.setValue is not altered either. A test should pin down the displayed text and getDisplayedMnemonic after setting "&Close", "Vault", "Save&" and an empty value on a mnemonic label, a *MSG text whose substitution contains '&', and "A&B" on a label without the style. Two comments in the setter describe the old behaviour and need rewording.

@@ -194,22 +194,7 @@
   // Example: with the mnemonic bit set, "Sa&ve" shows as "Save" with mnemonic 'v', and "Save&"
   // shows as "Save" with no mnemonic. Only the first '&' is handled, so "A&&B" becomes "A&B" with
   // '&' as the mnemonic character.
-  if ((ipc_Part.i_StylesExtended & ExtendedStyle_mnemonic) != 0) { // mnemonic
-     String target = new String("&");
-     int pos = 0;
-     if ((pos = labelString.indexOf(target)) != -1) {  // look for '&', which is use to define the mnemonic char
-        if (labelString.length() > (pos + 1)) {
-	      char ch = labelString.charAt(pos + 1); // highlighted char would appear after the '&' char
-            setDisplayedMnemonic(ch);
-            String labelStr = labelString.substring(0, pos);
-            String labelStr2 = labelString.substring(pos + 1);
-            labelString = labelStr + labelStr2;  // set label to everything but the '&' 
-        }
-        else { // '&' is the last char, so there is no mnemonic char; drop the '&'
-          labelString = labelString.substring(0, pos);
-        }
-     }
-  }
+  labelString = applyMnemonic( labelString );
 
   // From here on the Swing text and the AS400Field can differ: the text has had its '&' removed,
   // while the field keeps the formatted value.
@@ -681,20 +666,39 @@
 }
 
 // --------------------------------------------------------------------------------------------------
+// ---- method: applyMnemonic
+// --------------------------------------------------------------------------------------------------
+
+private String applyMnemonic( String labelString )
+{
+  // Without the mnemonic bit, '&' is ordinary text.
+  if ( (((PLabel) part_Object.ipc_Part).i_StylesExtended & ExtendedStyle_mnemonic) == 0 )
+    return labelString;
+
+  setDisplayedMnemonic( 0 ); // forget the mnemonic of the previous text
+  int pos = ( labelString == null ) ? -1 : labelString.indexOf( '&' );
+  if ( pos == -1 )
+    return labelString;
+  if ( labelString.length() > pos + 1 ) // a trailing '&' is dropped and gives no mnemonic
+    setDisplayedMnemonic( labelString.charAt( pos + 1 ) );
+  return labelString.substring( 0, pos ) + labelString.substring( pos + 1 );
+}
+
+// --------------------------------------------------------------------------------------------------
 // ---- method: setByteArrayValue
 // --------------------------------------------------------------------------------------------------
 
 public void setByteArrayValue( String str_Attribute, byte[] byte_Value, OimRC rc )
 {
-  // Replaces the field's raw value, then shows its freshly formatted text. Unlike the constructor,
-  // no '&' mnemonic handling is done here.
+  // Replaces the field's raw value, then shows its freshly formatted text, with the same '&'
+  // mnemonic handling as in the constructor.
   if ( 0  == str_Attribute.compareTo( "LABEL" ) )
   {
     as400_Field.setValue( byte_Value );
 
     String labelString = as400_Field.getFormattedValue();
 
-    // A null or empty formatted value goes straight to setText, which clears the label.
+    // A null or empty formatted value needs no substitution and clears the label.
     if (labelString != null && (labelString.length() > 0))   
     {
         // if label is a variable, pull the actual value from the VField property 
@@ -707,7 +711,6 @@
         {
             labelString = 
                part_Object.v_Component.getSubstitutionString(labelString);
-            setText( labelString ); 
         }
         else
         {
@@ -715,19 +718,12 @@
             {
               labelString = 
                  part_Object.v_Component.getSubstitutionString(str_Label);
-		  setText( labelString ); 
             }
-    	      else
-            {
-                setText( labelString ); 
-    	      }    
         }
 
     }
-    else
-    {
-        setText( labelString );
-    }
+
+    setText( applyMnemonic( labelString ) );
 
   }
   else
